The ad helper can only preload both ad types at once. After a reward video has been shown, the only way to refill its cache is to preload the full-screen interstitial again too, which issues a needless request. The two ad unit ids are also bare literals inside the preload method, so code that later loads or shows these ads has to copy the numbers. I want to be able to preload just the reward video or just the interstitial, with exactly the same slot settings as today. The ad unit ids should be readable from one shared place. The existing all-in-one preload must keep behaving as it does now.

Today `preAllAdLoad` does everything in one body. It builds a `GMAdSlotRewardVideo`: muted, volume 0, reward name and amount, user id from `HelpConfig.imei`, orientation 1. It wraps that slot with a one-element list holding "102306161" into a `GMPreloadRequestInfo`. It then builds a `GMAdSlotInterstitialFull`: image size 600 by 600, volume 0.5, the same user id, orientation 2. That slot is wrapped with "102306240". Both infos go into one list, reward first, and that list is passed to `GMMediationAdSdk.preload(ctx, preloadRequestInfos, 2, 2)`.

Because the slot construction is tied up with the list building and the SDK call, no caller can ask for only one of the two. The main activity calls `init` and then `preAllAdLoad` at startup. That covers the first fill. It does not cover what an ad helper usually has to do next: refill the one ad type that was just consumed. A caller who wants a fresh reward video now has to preload the interstitial again as well. Or it has to copy the whole slot configuration, with the risk that the copies drift apart, for example in the reward amount or orientation.

I want two new entry points, `preloadRewardVideo(Activity)` and `preloadInterstitialFull(Activity)`, plus the unchanged `preAllAdLoad(Activity)`. To keep a single definition of each slot, I pull each slot's construction into its own private builder method that returns a `GMPreloadRequestInfo`. Those are `buildRewardVideoPreloadInfo` and `buildInterstitialFullPreloadInfo`. The three public methods then only choose which infos go into the list. The builder chains stay as they are and only move into the new methods. So the muted flag, the volumes, the reward name "金币", the amount 666, the image size and both orientations stay the same for every entry point.

One alternative is a single method with two boolean parameters saying which slots to include. I don't like that. A call with two booleans reads badly at the call site, and both false would have to be defined as a no-op or an error. Another alternative is to take the ad unit ids as parameters. That would let a caller preload an unrelated id with these slot settings, which is not what is asked for, and it widens the surface for little gain. Two small named methods say exactly what they do, and they leave `preAllAdLoad` as the natural combination of the two.

The actual SDK call moves into a private `doPreload(Activity, List<GMPreloadRequestInfo>)`. The 2 and 2 arguments then live in exactly one place, next to the existing comment that preloading needs an Activity. I keep those two numbers as literals rather than giving them names. Nothing in these lines says what each one means, and I don't want to introduce names that claim a meaning I would only be guessing.

The ad unit ids become `public static final String` constants, `REWARD_VIDEO_AD_UNIT_ID` and `INTERSTITIAL_FULL_AD_UNIT_ID`, with the same values "102306161" and "102306240". Whatever code loads and shows these ads elsewhere is probably using the same numbers as literals today. Making the constants public lets it switch to them over time. I do not touch such code here. The values themselves do not change, so the requests the SDK sends are identical.

Consider `preAllAdLoad(activity)` with `HelpConfig.imei` set to some value, under the present lines. The preload list contains two entries in this order: the reward video slot with the id list ["102306161"], then the interstitial slot with ["102306240"]. `preload` is called once with that list and 2, 2. Under the new lines, `preAllAdLoad` builds the reward info first, then the interstitial info, and adds them to a new list in that order. It then calls `doPreload`, which calls `preload(ctx, list, 2, 2)`. That is the same single call with the same two entries in the same order. The comment that both requests go out together stays true for this method, and I keep it there.

Now `preloadRewardVideo(activity)`, which does not exist today. Under the new lines it builds only the reward info. It puts that into a one-element list and calls `preload(ctx, list, 2, 2)` with just the reward slot and ["102306161"]. `preloadInterstitialFull(activity)` likewise sends a single entry with the interstitial slot and ["102306240"].

`HelpConfig.imei` is read at slot build time, inside the builder methods. This is the same moment as before relative to the preload call, so a user id set before the call is picked up exactly as now. The single-slot methods have the same precondition as `preAllAdLoad`. The SDK should already be initialised, as the main activity does by calling `init` before preloading. `HelpConfig.imei` should be set, since it is passed as the required user id. I don't make the new methods call `doInit` themselves. `preAllAdLoad` doesn't do that either, and adding it only to the new ones would make the three entry points behave differently on an uninitialised SDK.

The edge case I watch most is ordering within `preAllAdLoad`. Before, both slots were fully built before either was added to the list. After, each info is built as part of its `add` call. Building a slot has no side effects beyond reading `HelpConfig.imei` and the option utilities, so the resulting list is the same. The comment "Each GMPreloadRequestInfo pairs one slot configuration with its list of ad unit ids; here each list holds a single id" ends up inside the reward builder. It is still accurate there. The muted, volume 0, orientation 1 comment moves with the reward slot and also stays accurate.

Besides the method bodies, the file header comment has to mention the new entry points. Today the only preload method it describes is `preAllAdLoad`, with its requirement that `HelpConfig.imei` is set. I extend it to say that the two single-slot methods preload one of the two slots with the same settings, for example to refill after that type has been shown. The `preAllAdLoad` Javadoc, "预加载激励或插屏", is loose already. I make it say that it preloads both in a single call, and I give the new methods short Javadocs in the same mixed style.

Nothing else in the class changes. `init`, `doInit`, `buildV2Config`, `getAndroidId` and `getJson` are untouched. So the existing test expectations still hold: `init` succeeds, `getJson` returns "{}" for the bundled config, and it returns "" for a missing file. The public signature of `preAllAdLoad(Activity)` stays the same, so the main activity compiles and behaves as before.

For tests, the `preload` call is static on the SDK and hard to intercept in a plain unit test. So the most useful checks are the ones that don't need the SDK. The constants should equal "102306161" and "102306240", to pin the ids against accidental edits. If the builders can be reached, through package-level access or a test seam added later, a test should check that the reward info carries the reward id and the interstitial info the interstitial id. With a mocked SDK, a test should check that `preAllAdLoad` passes two infos in reward-then-interstitial order, and that each single-slot method passes exactly one.

@@ -3,7 +3,9 @@
  * interstitial ads. init goes through doInit, which is guarded by the static sInit flag.
  * buildV2Config reads a local strategy config from assets with getJson, parses it, and combines it
  * with the app id, app name and device Android id. preAllAdLoad needs an Activity and
- * HelpConfig.imei already set, since both slots pass it as the user id.
+ * HelpConfig.imei already set, since both slots pass it as the user id. preloadRewardVideo and
+ * preloadInterstitialFull preload just one of the two slots, with the same settings, for example
+ * to refill the cache after that ad type has been shown.
  */
 package www.lxs.ldbs.ad;
 
@@ -42,6 +44,16 @@
      * Set only after initialize returns, so any later init call does nothing.
      */
     private static boolean sInit;
+
+    /**
+     * 激励视频广告位id
+     */
+    public static final String REWARD_VIDEO_AD_UNIT_ID = "102306161";
+
+    /**
+     * 插全屏广告位id
+     */
+    public static final String INTERSTITIAL_FULL_AD_UNIT_ID = "102306240";
 
     public static void init(Context context) {
         doInit(context);
@@ -100,9 +112,38 @@
     }
 
     /**
-     * 预加载激励或插屏
+     * 预加载激励和插屏,两个请求在一次预加载调用中发出
      */
     public static void preAllAdLoad(Activity ctx) {
+        // Both requests are sent together in a single preload call.
+        List<GMPreloadRequestInfo> preloadRequestInfos = new ArrayList<>();
+        preloadRequestInfos.add(buildRewardVideoPreloadInfo());
+        preloadRequestInfos.add(buildInterstitialFullPreloadInfo());
+        doPreload(ctx, preloadRequestInfos);
+    }
+
+    /**
+     * 只预加载激励视频,例如激励视频展示后补充缓存
+     */
+    public static void preloadRewardVideo(Activity ctx) {
+        List<GMPreloadRequestInfo> preloadRequestInfos = new ArrayList<>();
+        preloadRequestInfos.add(buildRewardVideoPreloadInfo());
+        doPreload(ctx, preloadRequestInfos);
+    }
+
+    /**
+     * 只预加载插全屏,例如插屏展示后补充缓存
+     */
+    public static void preloadInterstitialFull(Activity ctx) {
+        List<GMPreloadRequestInfo> preloadRequestInfos = new ArrayList<>();
+        preloadRequestInfos.add(buildInterstitialFullPreloadInfo());
+        doPreload(ctx, preloadRequestInfos);
+    }
+
+    /**
+     * 构建激励视频的预加载请求
+     */
+    private static GMPreloadRequestInfo buildRewardVideoPreloadInfo() {
         // The reward video is preloaded muted with volume 0, in orientation 1.
         GMAdSlotRewardVideo gmAdSlotRewardVideo = new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -116,9 +157,14 @@
         // Each GMPreloadRequestInfo pairs one slot configuration with its list of ad unit ids;
         // here each list holds a single id.
         List<String> rewardVideoIds = new ArrayList<>();
-        rewardVideoIds.add("102306161");
-        GMPreloadRequestInfo rewardVideoPreloadConfig = new GMPreloadRequestInfo(gmAdSlotRewardVideo, rewardVideoIds);
-
+        rewardVideoIds.add(REWARD_VIDEO_AD_UNIT_ID);
+        return new GMPreloadRequestInfo(gmAdSlotRewardVideo, rewardVideoIds);
+    }
+
+    /**
+     * 构建插全屏的预加载请求
+     */
+    private static GMPreloadRequestInfo buildInterstitialFullPreloadInfo() {
         GMAdSlotInterstitialFull gmAdSlotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -128,12 +174,14 @@
                 .setOrientation(2)
                 .build();
         List<String> fullVideoIds = new ArrayList<>();
-        fullVideoIds.add("102306240");
-        GMPreloadRequestInfo fullVideoPreloadConfig = new GMPreloadRequestInfo(gmAdSlotInterstitialFull, fullVideoIds);
-        // Both requests are sent together in a single preload call.
-        List<GMPreloadRequestInfo> preloadRequestInfos = new ArrayList<>();
-        preloadRequestInfos.add(rewardVideoPreloadConfig);
-        preloadRequestInfos.add(fullVideoPreloadConfig);
+        fullVideoIds.add(INTERSTITIAL_FULL_AD_UNIT_ID);
+        return new GMPreloadRequestInfo(gmAdSlotInterstitialFull, fullVideoIds);
+    }
+
+    /**
+     * 统一发起预加载,所有入口使用相同的调用参数
+     */
+    private static void doPreload(Activity ctx, List<GMPreloadRequestInfo> preloadRequestInfos) {
         // 预加载需传入Activity
         GMMediationAdSdk.preload(ctx, preloadRequestInfos, 2, 2);
     }
